The layout can be given a "hidden" height from code, for example zero so that a sibling recentres, but it cannot be shown again afterwards. Once the height is overwritten, the layout's own height, often wrap_content or a fixed value from the XML, is lost. Any caller that wants to show the view again has to know and repeat that value itself. The layout should remember the height it had before it was first collapsed and be able to go back to it on request. It should also offer a single on/off switch that data binding can drive.

Today setGonHeight ignores Integer.MIN_VALUE and otherwise stores the value in gonHeight. If the view has layout params, it also writes the value into lp.height and calls setLayoutParams. That is a one-way operation. The height the params held before the call is overwritten and never recorded anywhere, so the layout has no idea what it looked like before it was collapsed.

The class comment describes the intended use. A layout with two TextViews is collapsed by calling setGonHeight(0) so that the other one ends up centred. In a real screen that state is rarely permanent, because whatever hid the view usually wants to show it again later. To do that today, the caller must call setGonHeight again with the original height. That might be ViewGroup.LayoutParams.WRAP_CONTENT (-2), MATCH_PARENT (-1) or a pixel value from the XML. This puts layout knowledge into every caller and breaks silently if the XML changes.

Take a concrete case. Suppose the params start with height -2. Under the present code, setGonHeight(0) leaves lp.height at 0 and gonHeight at 0, and the -2 is gone. Under the new code, the same call leaves lp.height at 0 and gonHeight at 0, and also keeps originalHeight at -2 with hasOriginalHeight true. A following restoreHeight() writes -2 back into lp.height, clears the flag, and calls setLayoutParams. Now suppose the calls are setGonHeight(0), then setGonHeight(40), then restoreHeight(). Only the first applied call captures, because later calls see the flag already set. The restore therefore still gives -2, not 0. That is the point: restore means the height from before any collapsing, not the previous step.

I considered capturing the height once in the constructor or in init. Layout params do not exist yet at that time, because they are assigned when the view is added to its parent. I also considered capturing on every setGonHeight call, but that would make the second call in the example remember 0. Capturing lazily on the first call that actually has params fixes both problems. Clearing the flag on restore means a later collapse takes a fresh snapshot. That matters if someone has changed the params in between.

There are some edge cases. If setGonHeight runs while getLayoutParams() is null, the value is only stored, as today, and nothing is captured. A restore then has nothing to go back to and does nothing. If restoreHeight is called with no pending capture, it returns at once. If it is called while the params are null, it also returns, but it keeps the flag set so a later restore can still succeed. If the params object is replaced between collapse and restore, the saved height is written into the new params. I accept that and say so in the comment. Integer.MIN_VALUE keeps its present meaning as "ignore": it returns before anything is stored or captured.

getGonHeight is documented as returning the last value stored by setGonHeight. I want that to stay exactly true, so restoreHeight does not touch gonHeight. I extend the getter's comment to say so. This also makes the toggle work. setGonApplied(true) calls setGonHeight(gonHeight), which applies the value stored earlier, perhaps through binding. setGonApplied(false) calls restoreHeight(). isGonApplied reports whether a collapse is in force, which is simply the flag. Routing the true branch through setGonHeight keeps one code path for capturing and applying, so the capture rule cannot drift between the two entry points.

The setter's name follows the JavaBean pattern, so data binding can probably bind it as an attribute, just as the generated binding code already works with this class. Nothing existing changes shape. The constructors, init, the rounding methods and the setGonHeight signature stay as they are. HdmiView, which extends this class and calls roundCorner, is unaffected. The inflated binding field keeps the same type.

Some comments have to follow. The Javadoc of setGonHeight gains a sentence about the first-call capture. The class-level Chinese list gains a third item about restoring, in the same style as the first two. The new fields get short comments like the existing roundedCapabilityImpl field.

A test should pin down several things. Set params with height -2, call setGonHeight(0) and check lp.height is 0. Call restoreHeight() and check lp.height is -2, isGonApplied() is false and getGonHeight() is still 0. Repeat with setGonHeight(0) then setGonHeight(40) to confirm the restore still gives -2. Confirm that restoreHeight() before any collapse leaves the params alone. Finally, check that setGonApplied(true) after setGonHeight with no params applies the stored value once params exist.

@@ -19,11 +19,24 @@
  * 2.如果需要使用Android控件的GONE属性，可使用这里的setGonHeight方法，主要用于需要控制Android控件的隐藏和显示最终达到如下效果时使用
  * 比如，布局中有两个TextView，当其中一个不显示时，另外一个TextView居中显示
  * 使用方法：设置需要隐藏的ConstraintLayout的gonHeight与要达到的效果一致，在代码中调用setGonHeight(0)方法即可
+ * 3.调用restoreHeight()可恢复第一次setGonHeight之前的高度，setGonApplied(boolean)可在两者之间切换
  */
 public class DBConstraintLayout extends ConstraintLayout implements IRoundedCapability {
 
     //不显示时，期望高度
     private int gonHeight;
+
+    /**
+     * Height the layout params held before the first applied setGonHeight; only meaningful while
+     * hasOriginalHeight is true.
+     */
+    private int originalHeight;
+
+    /**
+     * True from the first setGonHeight that reaches the layout params until restoreHeight puts
+     * originalHeight back.
+     */
+    private boolean hasOriginalHeight;
 
     /**
      * Built by init through the constructor chain; all rounding methods forward to it.
@@ -53,7 +66,7 @@
 
     /**
      * Returns the last value stored by setGonHeight, even one that could not be applied; it is 0
-     * before any call.
+     * before any call. restoreHeight does not change it.
      */
     public int getGonHeight() {
         return gonHeight;
@@ -63,6 +76,8 @@
      * Integer.MIN_VALUE is ignored and leaves the stored value unchanged. Any other value is
      * stored and, if layout params exist, written as the height and re-applied through
      * setLayoutParams, which requests a new layout. With no params yet, the value is only stored.
+     * The first time a value is written into the params, the height they held before is kept so
+     * that restoreHeight can put it back; later calls keep that first value until a restore.
      * For example, setGonHeight(0) gives the view zero height.
      */
     public void setGonHeight(int gonHeight) {
@@ -70,8 +85,46 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         this.gonHeight = gonHeight;
         if (lp != null) {
+            if (!hasOriginalHeight) {
+                originalHeight = lp.height;
+                hasOriginalHeight = true;
+            }
             lp.height = gonHeight;
             setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts back the height the layout params held before the first applied setGonHeight and
+     * re-applies them through setLayoutParams. Does nothing if no height was changed since the
+     * last restore, or if the view has no layout params now (the saved height is then kept for a
+     * later call). If the params object was replaced meanwhile, the saved height goes into the
+     * new one.
+     */
+    public void restoreHeight() {
+        if (!hasOriginalHeight) return;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) return;
+        lp.height = originalHeight;
+        hasOriginalHeight = false;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * True while a height written by setGonHeight is in force and restoreHeight has not yet run.
+     */
+    public boolean isGonApplied() {
+        return hasOriginalHeight;
+    }
+
+    /**
+     * true applies the value last stored by setGonHeight, false calls restoreHeight.
+     */
+    public void setGonApplied(boolean applied) {
+        if (applied) {
+            setGonHeight(gonHeight);
+        } else {
+            restoreHeight();
         }
     }
 
